The PK question list always shows every question of a game, although each question carries a tag code. Let a caller open the screen for a single tag by passing an optional KEY_TAG_CODE string extra. Screens opened without it, or with an empty value, must keep showing everything.

After a successful fetch, the present code links each question to its tag through tagCode and then hands the whole pkQuestionInfoDtoList to refreshController.refreshComplete. The tag therefore only decorates a question and never affects which questions appear. A caller who wants the questions of one tag has no means of asking for them, because the only selection value held by the class at that point is gameId.

I want the choice to travel in the intent, as the game id does. I read it into a nullable property next to gameId, initialised lazily because the intent is not available while the activity object is being constructed. Filtering on the client suits this screen, since every question already arrives with its tagCode. Asking the server for a filtered list would need a change to the API, which is probably more than this need justifies. I filter after the loop that sets tagBean, so the linking itself stays as it is.

Suppose a game returns three questions with the tag codes "A", "B" and "A". Today refreshComplete receives all three, whatever the intent holds. With KEY_TAG_CODE set to "A" it will receive the first and third, in their original order. With "C" it will receive an empty list, which the refresh controller probably presents as its empty state; that is worth checking on a device. The comparison is exact, so "a" does not match "A".

A missing or empty extra means no filter, and then the very same list object is passed on as now. This matters because PkRouter already builds an Intent for this activity, and a Robolectric test launches it as well; neither should notice a difference unless it supplies the new extra. A test should pin down the matching, non-matching, missing and empty cases. The header comment says that the list is passed to the controller, so it also has to mention the restriction.

@@ -3,6 +3,7 @@
  * intent and sets up the RecyclerView. initListener wires the back buttons, the refresh trigger
  * and the adapter's child clicks. On refresh, getQuestionListData fetches the questions and their
  * tags, links each question to its tag by tag code, and passes the list to the refresh controller.
+ * If the intent carries a tag code, only the questions with that code are passed on.
  * The child-click handler is attached only if createAdapter has already stored the adapter by the
  * time initListener runs.
  */
@@ -35,6 +36,11 @@
      * Stays empty when the intent carries no KEY_GAME_ID, and is then sent to the API as is.
      */
     private var gameId: String = ""
+    /**
+     * Optional tag code from KEY_TAG_CODE that restricts the list to one tag. All questions are
+     * shown when it is missing or empty.
+     */
+    private val filterTagCode: String? by lazy { intent.getStringExtra("KEY_TAG_CODE") }
 
     override fun createAdapter(): IListAdapter<PkQuestionInfoBean> {
         // The reference is kept so initListener can attach the child-click listener to the same
@@ -103,9 +109,14 @@
                         // A question whose tagCode has no matching tag gets a null tagBean.
                         pkQuestionInfoBean.tagBean = tagHashMap[pkQuestionInfoBean.tagCode]
                     }
+                    val shownQuestionList = if (filterTagCode.isNullOrEmpty()) {
+                        pkQuestionInfoDtoList
+                    } else {
+                        pkQuestionInfoDtoList.filter { it.tagCode == filterTagCode }
+                    }
                     // When data is null, only the loader is closed and the controller receives no
                     // list.
-                    refreshController.refreshComplete(pkQuestionInfoDtoList)
+                    refreshController.refreshComplete(shownQuestionList)
                 }
             }
 
